On the events screen, moving the category strip past several categories starts a load of page 1 for every category it passes. This happens both when the user drags the strip and when a category click scrolls it. The selected category keeps changing during the movement, and most of the loads are for categories nobody chose.

One gesture should lead to at most one load. A clicked category should load immediately, without loads for the categories in between or a repeat when the strip stops on it. A drag should load only the category where the strip comes to rest, and nothing if that category is already selected.

The category strip gets a `SnapOnScrollListener` with `Behavior.NOTIFY_ON_SCROLL`, so it reports each change of snap position while the strip is still moving. On the other side of `SnapCallback`, the reported position is turned into a category through `fragment.reloadEvents(adapter.currentList[position].id)`. `reloadEvents` then writes `viewModel.categoryId` and calls `viewModel.loadEvents` without any condition. The cause is therefore simple: a position the strip is only passing through is treated as a choice.

The click path makes this worse. `onCategoryClick` calls `scrollCategoriesBy` and then `reloadEvents(category.id)`. The scroll it has started is animated, so the snap reports arrive after the click has already loaded the right category. They overwrite `viewModel.categoryId` with the ids of the categories in between until the strip reaches the clicked one.

Take a strip whose categories have the ids 10, 11, 12 and 13, resting on 10, and a click on 13. Today the click loads 13, and the movement then reports 11, 12 and 13. That makes four calls to `loadEvents`, and `viewModel.categoryId` goes through 13, 11, 12 and 13. If the responses come back in a different order, the list could probably end up showing the wrong category, though that depends on how the view model handles overlapping loads. A search or a refresh during the movement would also pick up whichever id happens to be stored at that moment.

A slow drag has the same problem without a click. Dragging from 10 to 11 and back to 10 loads 11 and then 10, although the user ends where they started.

The obvious alternative is a different `Behavior`, so that reports come only when the strip stops. I decide against it for two reasons. A click would still load twice, once from `onCategoryClick` and once from the report at rest. `SnapCallback` would also run later than it does now, and it receives the binding, so it probably does some visual work that should follow the finger. I want the reports to stay live and only the loading to wait.

Removing the load from `onCategoryClick` and relying on the report at rest is no better. A click on the category already in the centre moves nothing, so no report would come and the click would do nothing. A click would also feel slower, because its load would wait for the animation.

So I wrap the existing scroll listener in a private `CategorySnapListener`. It forwards both scroll callbacks unchanged and keeps a flag that is true only while it is forwarding and the strip is not idle. `reloadEvents` asks the wrapper first. If the call comes from inside such a report, the wrapper remembers the category id and `reloadEvents` returns before it touches the view model. Each newer report replaces the remembered one.

When the scroll state becomes `SCROLL_STATE_IDLE`, the wrapper takes the remembered category and compares it with `viewModel.categoryId`. If they differ, it calls `reloadEvents` with that id; if they are equal, it does nothing. In the example, the click loads 13 and the reports for 11, 12 and 13 are held. At rest the held 13 equals the stored 13, so there is one load instead of four. For the drag to 11 and back, the held id is 10, which is already selected, so there is no load at all.

The remembered value needs its own small holder. `reloadEvents` accepts a null category id, meaning no category filter, so a bare nullable `Long` could not distinguish a held null from nothing being held. `HeldSnap` carries the nullable id, and a null `HeldSnap` means that nothing is waiting.

Other callers of `reloadEvents` must not be caught by this. Paging calls it with `page = fragment.viewModel.currentPage + 1` and the search listener calls it with `searchQuery = search`, and either can happen while the strip is moving. Because the flag depends on being inside a forwarded scroll callback, and not merely on the strip moving, those calls go straight through as they do now. A report that arrives while the strip is idle, for example after a layout pass, also goes straight through, so a load triggered that way is unaffected.

The order of choices matters too. If a snap is waiting and the user then picks a category explicitly, the waiting snap is older than the click and must not win later. Both `onCategoryClick` and `onEventsScrolled` therefore drop it before they scroll. A refresh or a search does not drop it, because neither of them says anything about the category, and the strip would otherwise rest on a category that was never loaded.

An interrupted scroll also has to end consistently. Suppose the click on 13 starts the animation and the user catches the strip and lets it rest on 12. The click has loaded 13 and the last held id is 12, so one further load for 12 follows at rest and the strip matches the list again. This is why I remember the last report and do not simply ignore every report after a click.

Forwarding can be nested, because a callback that starts a scroll changes the scroll state and re-enters the wrapper. The helper that sets the flag therefore restores the previous value in a `finally` block and does not reset it to false. The mechanism also relies on `SnapCallback` calling `reloadEvents` synchronously, which it probably does. If it posted the call instead, the flag would already be off and the load would simply happen as it does today.

The wrapper is created in the same place as the scroll listener, so a new strip starts with nothing held. The field is nullable and not `lateinit`, so that `reloadEvents` stays usable before the strip has been set up. The comments that describe clicks and snaps as doing the same thing have to be corrected, since the timing now differs between them.

A test should count the calls to `loadEvents` and check their category ids. A click across several categories should give exactly one call with the clicked id, and a drag to another category should give one call, made only at idle. A drag that returns to its start should give none, and a scroll caught halfway should end with a load for the category at rest. I would also check that a paging or search call during the movement still reaches the view model, and that a held null category is applied when another category is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally snapping strip of event categories above a vertical list of events, with
- * search, pull-to-refresh and error retry. Category clicks and category snaps both scroll the
- * strip and call reloadEvents, which stores the category on the view model and asks it to load
- * page 1. The view model's eventsStateLive then decides whether the list, the empty placeholder or
+ * search, pull-to-refresh and error retry. A category click scrolls the strip and calls
+ * reloadEvents at once, which stores the category on the view model and asks it to load page 1.
+ * Category snaps that are reported while the strip moves are held back by CategorySnapListener;
+ * only the last one is loaded when the strip comes to rest, and only if it is not selected yet.
+ * The view model's eventsStateLive then decides whether the list, the empty placeholder or
  * the error layout is visible. The view model is scoped to the nav_main graph, so categoryId and
  * searchQuery persist across destinations of that graph. Both adapters are lateinit and are
  * assigned only in setupViews, so any observer or listener that reaches them before setupViews
@@ -72,6 +74,12 @@
     lateinit var layoutManagerEvents: LinearLayoutManager
 
     /**
+     * Scroll listener of the current category strip, or null before setupViews has run. Each
+     * setupViews call replaces it, so a new strip never starts with a snap held for an old one.
+     */
+    private var categorySnapListener: CategorySnapListener? = null
+
+    /**
      * Created on first access through viewModelFactory, so Hilt must have injected the factory
      * before anything reads viewModel.
      */
@@ -88,6 +96,8 @@
     }
 
     override fun onEventsScrolled(itemView: View, position: Int, value: Int) {
+        // This choice is newer than any snap that still waits for the strip to stop.
+        categorySnapListener?.dropHeldSnap()
         scrollCategoriesBy(itemView, position, value)
         // Passing null explicitly overrides the default, so a snap clears the category filter and
         // loads page 1 for all categories with the current search.
@@ -98,12 +108,19 @@
      * Defaults are read from the view model at call time, so an omitted argument keeps the current
      * filter and an explicit null clears it. Only categoryId is written back; the search query is
      * not stored here.
+     *
+     * A call that comes from a snap report while the category strip is moving loads nothing yet.
+     * Its category is held until the strip comes to rest. All other calls load immediately, even
+     * if the strip happens to be moving.
      */
     fun reloadEvents(
         categoryId: Long? = viewModel.categoryId,
         searchQuery: String? = viewModel.searchQuery,
         page: Int = 1,
     ) {
+        // The strip only passes this category so far. CategorySnapListener calls again with the
+        // last held category once the strip has stopped.
+        if (categorySnapListener?.holdIfMoving(categoryId) == true) return
         viewModel.categoryId = categoryId
         viewModel.loadEvents(categoryId, page, searchQuery)
     }
@@ -214,16 +231,19 @@
             v.rvCategories.adapter = eventsCategoryAdapter
             // The snap helper settles the strip on one category per fling. With NOTIFY_ON_SCROLL,
             // the listener reports snap-position changes to SnapCallback while scrolling, not only
-            // when scrolling stops.
+            // when scrolling stops. CategorySnapListener forwards to it, but delays the loads that
+            // those reports ask for until the strip is at rest.
             val pagerSnapHelper = PagerSnapHelper()
             pagerSnapHelper.attachToRecyclerView(v.rvCategories)
-            v.rvCategories.addOnScrollListener(
+            val snapListener = CategorySnapListener(
                 SnapOnScrollListener(
                     pagerSnapHelper,
                     SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
                     SnapCallback(v, this)
                 )
             )
+            categorySnapListener = snapListener
+            v.rvCategories.addOnScrollListener(snapListener)
         }
         binding?.rvEvents?.let { recyclerView ->
             layoutManagerEvents = LinearLayoutManager(recyclerView.context)
@@ -242,9 +262,12 @@
         value: Int,
         category: EventCategory
     ) {
+        // The click is newer than any snap that still waits for the strip to stop.
+        categorySnapListener?.dropHeldSnap()
         scrollCategoriesBy(itemView, position, value)
-        // Unlike a snap, a click filters by the clicked category and keeps the current search
-        // query.
+        // Unlike a snap, a click loads at once. It filters by the clicked category and keeps the
+        // current search query. The categories passed on the way are only held, and no second load
+        // follows when the strip stops on the clicked one.
         reloadEvents(category.id)
     }
 
@@ -267,4 +290,71 @@
         // options are applied.
         navController.navigate(R.id.action_eventsFragment_to_eventDetailsFragment, bundle, null)
     }
+
+    /**
+     * A category whose load waits for the strip to stop. The wrapper is needed because a null
+     * categoryId is a valid choice (no category filter) and must differ from "nothing is held".
+     */
+    private class HeldSnap(val categoryId: Long?)
+
+    /**
+     * Forwards all scroll events of the category strip to delegate, so snap positions are still
+     * reported live. A load requested from within such a report is held while the strip moves, and
+     * only the last one is applied when the strip becomes idle.
+     */
+    private inner class CategorySnapListener(
+        private val delegate: RecyclerView.OnScrollListener
+    ) : RecyclerView.OnScrollListener() {
+
+        // True only while delegate is being called and the strip is not idle.
+        private var reportingWhileMoving = false
+
+        private var heldSnap: HeldSnap? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            report(recyclerView.scrollState) { delegate.onScrolled(recyclerView, dx, dy) }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            report(newState) { delegate.onScrollStateChanged(recyclerView, newState) }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                applyHeldSnap()
+            }
+        }
+
+        /**
+         * Remembers categoryId and returns true if the caller runs inside a snap report of a
+         * moving strip. Returns false for every other caller, which should then load as usual.
+         */
+        fun holdIfMoving(categoryId: Long?): Boolean {
+            if (!reportingWhileMoving) return false
+            heldSnap = HeldSnap(categoryId)
+            return true
+        }
+
+        fun dropHeldSnap() {
+            heldSnap = null
+        }
+
+        private fun report(scrollState: Int, block: () -> Unit) {
+            // A callback may start a scroll and so re-enter this listener. The previous value is
+            // restored, so the outer report stays marked.
+            val previous = reportingWhileMoving
+            reportingWhileMoving = scrollState != RecyclerView.SCROLL_STATE_IDLE
+            try {
+                block()
+            } finally {
+                reportingWhileMoving = previous
+            }
+        }
+
+        private fun applyHeldSnap() {
+            val snap = heldSnap ?: return
+            heldSnap = null
+            // After a click, the strip normally stops on the category that is already loaded.
+            if (snap.categoryId != viewModel.categoryId) {
+                reloadEvents(snap.categoryId)
+            }
+        }
+    }
 }
